The search on the earnings screen is too limited. "imps" does not find an "IMPS" row, words from different fields cannot be combined, and a search without matches leaves a blank list. Nothing shows that the list is narrowed, and there is no button to undo it.

Search should ignore case, require every typed word to match somewhere in the row, and accept credit amount limits such as ">500" or "<=1000". It should show the empty message when nothing matches, show matched and total counts in the title, offer a way to clear, and survive new replies and screen recreation.

The search today lives entirely inside the submit button's click listener. It reads the input text, loops over earningList and keeps a row when the raw text is contained in the payout date, the order id, the mode or the credit amount. The result goes to adapter.setItems, and the query itself is then forgotten, because it is only a local variable. Most of what is awkward about the feature follows from those two facts: the comparison is a plain contains on the whole text, and the screen has no notion of an active search.

Take two rows. The first has payout date "2023-04-12", order id "OD1001", mode "IMPS" and credit amount "750.00". The second has "2023-04-15", "OD1002", "NEFT" and "1,250.00". Typing "imps" under the present lines gives an empty filtered list, since "IMPS" does not contain "imps". The adapter receives no rows, and nothing touches the visibility of recyclerView or textView, so the user probably sees a blank area and cannot tell a failed search from a broken screen.

Typing "neft >1000" gives nothing today either, because no single field contains that whole text. What I want is for each word to be judged by itself. With that rule "imps" keeps the first row and the title reads "Earning (1 of 2)". The query "neft >1000" keeps the second row, because its mode contains the first word once case is ignored, and 1250.00 is above 1000. The title again reads "Earning (1 of 2)".

I make the query a field, searchQuery, and put the filtering in one method, applySearch, that works from that field and earningList. The alternative is to keep everything in the listener and just lower-case both sides. That fixes the case problem, but a new reply would still silently drop the search, and clearing would need a second copy of the filtering. With the query as state, submit, clear and a fresh reply all end in the same call.

For matching, I split the query on whitespace and require every word to match. Requiring all of them rather than any is what makes a second word narrow the list. For ordinary text this never loses a row that matches today: if one field contains the whole phrase, it also contains each of its words. It can return more rows than before for a phrase with spaces, since the words may now come from different fields. I accept that, because combining fields is the purpose.

The four searched fields stay the same. I join them with a newline and lower-case the result once per row, using Locale.ROOT so that the outcome does not depend on the device language. A word never contains whitespace after the split, so it cannot match across the boundary between two fields. Stray spaces around the query are trimmed, which also means that a query of only spaces counts as empty and shows every row.

Amount limits are the part that a text comparison cannot express. A word that starts with ">" or "<", optionally followed by "=", and then holds a number is compared with the credit amount. I use BigDecimal and compareTo, so "750.00" and "750" count as equal: ">750" leaves the first row out while ">=750" keeps it. Grouping commas are removed before parsing, on both the typed limit and the row's amount. People also type a space after the sign, so "> 1000" is joined to ">1000" before the split.

Two inputs need a defined answer here. If the text after the sign is not a number, as in ">abc", the word falls back to the ordinary text comparison and will most likely match nothing. If the limit is valid but a row's credit amount cannot be read as a number, that row does not match, because I cannot claim that it is above or below anything. Neither case throws, since parseAmount turns a NumberFormatException into null.

For feedback, applySearch sets the visibility of recyclerView and textView according to whether any row is left. That is the same pair the reply handling already uses for an empty "data" array, so no new view is needed. The wording of that message lives in the layout, so whether it also reads well for a search without matches still has to be checked. The query "upi" on the two rows then shows the message and the title "Earning (0 of 2)" instead of a blank list. With no active search the title is plain "Earning", as it is now.

For clearing, the popup layout already has cancelButton, which is hidden on every opening and has an empty click listener. I show it only while a search is active and let it dismiss the popup, empty searchQuery and apply the search again. Its label probably reads as a cancel action, which suits cancelling the active search, but that should be looked at on a device. The input field is also filled from searchQuery on each opening, so it always shows what the list is narrowed by, and not text that was typed and then abandoned.

In the reply handling I call applySearch after the branch on dataArray.length(), so that it runs for both outcomes. After a non-empty reply, setupRecyclerView has just put all rows on screen, and the call narrows them again if a query is active. After an empty reply, earningList is empty, so the method only sets the plain title and leaves the visibilities as the branch chose them. The same early return covers a search submitted before any reply has arrived: today that does nothing, whereas now the query is kept and takes effect once rows come in.

Recreation, for example on rotation, needs the query to travel through the saved state. I store it in onSaveInstanceState and read it in onCreate before initViews runs. The order matters, because initViews probably starts the request and the observation that lead to the next reply. On a first start there is no saved state and the field keeps its empty default.

With clearing there would be a fourth copy of the check that dismisses the popup, so I gather it into dismissSearchPopup and use it for the menu key, the title label, submit and clear. Nothing changes for the rest of the program: the generated injection code passes this activity to injectPreferenceHelper and doInject, and neither the class nor its injected members are affected.

Tests should pin down the matching rules first: "imps" finds an "IMPS" row, two words need both to match, an empty query keeps every row, and the four comparison signs behave correctly exactly at the limit, including with "1,250.00" as the amount. On the screen side, I would check that a search without matches shows the message, that clearing brings back all rows and the plain title, and that a second reply or a recreated activity still shows the narrowed list. One more check is worthwhile: earningList must keep its full size after a search, since each search depends on it.

@@ -3,8 +3,9 @@
  * loadEarningList sends the EARNING_LIST request, and the reply comes back through consumeResponse
  * to handleEarningResponse. That method resets earningList, lets parseEarningJson and
  * parseEarningArray append one MyEarningModel per JSON row, and then builds the adapter. The
- * search popup filters earningList into a new list for the adapter, leaving earningList itself as
- * the full set for the next search.
+ * search popup sets searchQuery, and applySearch filters earningList into a new list for the
+ * adapter, leaving earningList itself as the full set for the next search. The query stays active
+ * until it is cleared, so it is applied again to every new reply.
  */
 package com.calrivel.instantpay.activity;
 
@@ -43,9 +44,11 @@
 import com.calrivel.instantpay.utils.ViewModelFactory;
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,7 +72,14 @@
     private ArrayList<MyEarningModel> earningList;
     private MyEarningAdapter adapter;
     private ArrayList<Object> rowValues;
+    private static final String SCREEN_TITLE = "Earning";
+    private static final String STATE_SEARCH_QUERY = "earning_search_query";
     private PopupWindow searchPopup;
+    /**
+     * The active search, trimmed; empty when the list is not narrowed. It is kept in the saved
+     * state, so a recreated screen narrows its rows again.
+     */
+    private String searchQuery = "";
     private MyEarningModel currentModel;
     HashMap<String, ArrayList<MyEarningModel>> groupedEarnings;
 
@@ -152,6 +162,10 @@
                                         binding.recyclerView.setVisibility(View.GONE);
                                         binding.textView.setVisibility(View.VISIBLE);
                                     }
+
+                                    // Runs for both outcomes: new rows are narrowed by the active
+                                    // search, and an empty reply gets the plain title.
+                                    applySearch();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -263,7 +277,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
 
         setSupportActionBar(binding.toolbar.toolbar);
-        binding.toolbar.titleText.setText("Earning");
+        binding.toolbar.titleText.setText(SCREEN_TITLE);
 
 
 
@@ -298,6 +312,91 @@
         adapter = new MyEarningAdapter(this, earningList,viewModel,prefs);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows of earningList that match searchQuery, or the empty message when none does,
+     * and puts the counts in the title. An empty query brings every row back. Without loaded rows
+     * only the title is set, and the query waits for the next reply.
+     */
+    private void applySearch() {
+        if (earningList == null || earningList.isEmpty()) {
+            binding.toolbar.titleText.setText(SCREEN_TITLE);
+            return;
+        }
+
+        String[] terms = splitSearchTerms(searchQuery);
+        ArrayList<MyEarningModel> filteredEarnings = new ArrayList<>();
+        for (MyEarningModel model : earningList) {
+            if (matchesSearch(model, terms)) {
+                filteredEarnings.add(model);
+            }
+        }
+        // The filtered list goes to the adapter while earningList keeps all rows, so each search
+        // starts from the full data.
+        adapter.setItems(filteredEarnings);
+
+        boolean hasRows = !filteredEarnings.isEmpty();
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.textView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.toolbar.titleText.setText(searchQuery.isEmpty() ? SCREEN_TITLE
+                : SCREEN_TITLE + " (" + filteredEarnings.size() + " of " + earningList.size() + ")");
+    }
+
+    /**
+     * Lower-cased words of the query. "> 500" is joined to ">500" first, so that a limit stays one
+     * word. An empty query gives a single empty word, which every row contains.
+     */
+    private String[] splitSearchTerms(String query) {
+        String joined = query.replaceAll("([<>]=?)\\s+", "$1");
+        return joined.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A row matches when every word does: an amount limit against the credit amount, any other
+     * word against payout date, order id, mode and credit amount, ignoring case.
+     */
+    private boolean matchesSearch(MyEarningModel model, String[] terms) {
+        // Words hold no whitespace, so none can match across two of the joined fields.
+        String rowText = (model.getPayout_date() + "\n" + model.getOrder_id() + "\n"
+                + model.getTxn_mode() + "\n" + model.getCredit_amount()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean orEqual = term.startsWith("=", 1);
+            BigDecimal limit = null;
+            if (term.startsWith(">") || term.startsWith("<")) {
+                limit = parseAmount(term.substring(orEqual ? 2 : 1));
+            }
+
+            boolean matches;
+            if (limit != null) {
+                BigDecimal amount = parseAmount(model.getCredit_amount());
+                int order = amount == null ? 0 : amount.compareTo(limit);
+                matches = amount != null && (order == 0 ? orEqual : (order > 0) == term.startsWith(">"));
+            } else {
+                matches = rowText.contains(term);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "1,250.00"; text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void dismissSearchPopup() {
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
     }
 
     /**
@@ -356,15 +455,17 @@
 
     /**
      * Each call wraps the same inflated search view in a new full-screen, focusable popup centred
-     * over the floating button. The title label and the menu key dismiss it; submit dismisses it
-     * and filters the list.
+     * over the floating button, with the active query filled in. The title label and the menu key
+     * dismiss it; submit dismisses it and filters the list. The cancel button is offered only
+     * while a search is active, and clears it.
      */
     public void showSearchPopup(){
 
         try{
 
             View inflatedView = searchBinding.getRoot();
-            searchBinding.cancelButton.setVisibility(View.GONE);
+            searchBinding.inputField.setText(searchQuery);
+            searchBinding.cancelButton.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
             searchPopup = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             searchPopup.setTouchable(true);
@@ -385,9 +486,7 @@
                     // Only the first press of the menu key is handled; returning true consumes it,
                     // while other keys fall through.
                     if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (searchPopup != null && searchPopup.isShowing()) {
-                            searchPopup.dismiss();
-                        }
+                        dismissSearchPopup();
                         return true;
                     }
 
@@ -399,45 +498,25 @@
             searchBinding.titleLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchPopup != null && searchPopup.isShowing()) {
-                        searchPopup.dismiss();
-                    }
+                    dismissSearchPopup();
                 }
             });
 
             searchBinding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchPopup != null && searchPopup.isShowing()) {
-                        searchPopup.dismiss();
-                    }
-                    String query = searchBinding.inputField.getText().toString();
-                    ArrayList<MyEarningModel> filteredUserlist = new ArrayList<>();
-                    // Nothing changes when no earnings were loaded.
-                    if(earningList!=null && earningList.size()>0){
-                        // A row is kept when the query appears in its payout date, order id, mode
-                        // or credit amount; an empty query matches every row, since every string
-                        // contains "". For example "IMPS" keeps rows whose mode contains IMPS.
-                        for (MyEarningModel model : earningList){
-                            if(model.getPayout_date().contains(query) | model.getOrder_id().contains(query)
-                                    | model.getTxn_mode().contains(query) | model.getCredit_amount().contains(query)
-                            ){
-                                filteredUserlist.add(model);
-                            }
-                        }
-                        // The filtered list goes to the adapter while earningList keeps all rows,
-                        // so each search starts from the full data.
-                        adapter.setItems(filteredUserlist);
-
-                    }
-
-
+                    dismissSearchPopup();
+                    searchQuery = searchBinding.inputField.getText().toString().trim();
+                    applySearch();
                 }
             });
 
             searchBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissSearchPopup();
+                    searchQuery = "";
+                    applySearch();
                 }
             });
 
@@ -451,6 +530,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so the query is in place when the first reply arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
